Opening an external map app for navigation goes through two branches in `openGaoDeMap`, one for AMap and one for Google Maps. Each repeats the same steps: check that the app is installed, build a view intent bound to its package, or show the `gaode_map_tips` toast. The install checks are also two copies of one function, and each package name is written twice, so a check and its intent can drift apart. Please remove this duplication. Users must notice no difference: the same app, URI, way of starting and toast in every case.

`openGaoDeMap` picks a map app from the saved language: `"zh"` leads to AMap and everything else leads to Google Maps. Inside each branch the shape is the same. The code asks whether the app is installed, creates an `Intent` with `ACTION_VIEW`, binds it to the app's package, fills in the data and starts it. If the app is missing, both branches show the same `R.string.gaode_map_tips` toast. Only the data, one extra category and the start call really belong to a particular app.

The duplication continues one level down. `isGoogleMapsInstalled` and `isAMapsInstalled` are the same try/catch around `packageManager.getApplicationInfo`, and they differ only in the string they pass. As a result `"com.autonavi.minimap"` and `"com.google.android.apps.maps"` each stand once in a check and once in a `setPackage` call. Nothing ties the two together. If somebody changed one and forgot the other, the check would vouch for one package while the intent targeted another.

I therefore want one private helper that takes the package name, performs the check, shows the toast on failure, and otherwise hands a prepared intent to a block. The package name then appears once per branch, at the call, and feeds both the check and `setPackage`. The two install checks collapse into `isPackageInstalled`, which takes the package as a parameter. The existing comment about `NameNotFoundException` being mapped to false describes that function just as well, so it can stay as it is.

Merging only the two install checks would be the smaller step, but it would leave the repeated strings and the second toast branch in place. Going the other way, I could work out the package and the URI first and then share a single start call at the end. I decide against that because the branches do not start the intent in the same way: the AMap branch calls the activity's own `startActivity`, while the Google Maps branch goes through `ActivityUtils.startActivity`. The library version probably handles an intent that nothing can resolve more quietly, so swapping one for the other could change what happens on an unusual device. Leaving the start call inside each block avoids that question, and the helper's comment should say why.

Two inputs show that the behaviour holds. With language `"zh"` and AMap installed, the present code builds a view intent, sets the package to `"com.autonavi.minimap"`, adds `CATEGORY_DEFAULT` and calls `startActivity`. Under the new code the helper sets the same action and package, and the block adds the same category and makes the same call. With language `"en"` and Google Maps missing, `isGoogleMapsInstalled` returns false today and the toast appears. Afterwards `isPackageInstalled("com.google.android.apps.maps")` returns false, the helper shows the same toast and returns, and the block never runs, so no URI is parsed.

The Google Maps branch currently passes its URI to the two-argument `Intent` constructor, whereas the helper creates the intent before any URI is known. Assigning `intent.data` afterwards gives an equivalent intent, since action, data and package are independent fields. For latitude 31.2 and longitude 121.5 the URI is still `google.navigation:q=31.2,121.5, + Sydney +Australia`. That fixed suffix looks odd, but removing it would alter what is sent to the map app, so it stays out of a refactoring.

Nothing outside the class should need to follow. The functions I replace are private, and the rest of the program only starts `IOTAMapLocationActivity` by its class or refers to it through the `IOTGMapLocationActivity` alias. The block's parameter is named `intent`, as the local variable in the AMap branch already is, so it hides the activity's own `intent` property exactly as before.

A test should pin down four combinations: each language choice with its map app present and absent. When the app is present, it should compare the action, package, data and categories of the started intent, including that only the AMap intent carries `CATEGORY_DEFAULT`. When the app is absent, it should expect the toast and no started activity. It is also worth checking that having only the other map app installed still leads to the toast, because the language alone decides which package is looked up.

@@ -238,9 +238,7 @@
 
     private fun openGaoDeMap(dlat:Double, dlon:Double, dname:String) {
         if(PreferenceUtil.getCurrentLanguage()=="zh") {
-            if (isAMapsInstalled()) {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.setPackage("com.autonavi.minimap")
+            openWithMapApp("com.autonavi.minimap") { intent ->
                 intent.addCategory(Intent.CATEGORY_DEFAULT)
                 // The app name and dname are passed through Uri.encode, so spaces or '&' in an
                 // address can't split the query string.
@@ -258,19 +256,11 @@
                 骑行：androidamap://route/ride
                 */
                 startActivity(intent)
-            } else {
-                R.string.gaode_map_tips.shortToast()
             }
         } else {
-            if(isGoogleMapsInstalled()) {
-
-                val gmmIntentUri =
-                    Uri.parse("google.navigation:q="+dlat+","+dlon+", + Sydney +Australia")
-                val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                mapIntent.setPackage("com.google.android.apps.maps")
-                ActivityUtils.startActivity(mapIntent);
-            }else{
-                R.string.gaode_map_tips.shortToast()
+            openWithMapApp("com.google.android.apps.maps") { intent ->
+                intent.data = Uri.parse("google.navigation:q="+dlat+","+dlon+", + Sydney +Australia")
+                ActivityUtils.startActivity(intent)
             }
         }
     }
@@ -278,17 +268,25 @@
      * getApplicationInfo throws NameNotFoundException for a package that isn't installed, which
      * the catch maps to false.
      */
-    private fun isGoogleMapsInstalled() = try {
-        packageManager.getApplicationInfo("com.google.android.apps.maps", 0)
+    private fun isPackageInstalled(mapPackage:String) = try {
+        packageManager.getApplicationInfo(mapPackage, 0)
         true
     } catch (e: PackageManager.NameNotFoundException) {
         false
     }
-    private fun isAMapsInstalled() = try {
-        packageManager.getApplicationInfo("com.autonavi.minimap", 0)
-        true
-    } catch (e: PackageManager.NameNotFoundException) {
-        false
+    /**
+     * Passes a view intent bound to mapPackage to start, or shows the hint toast when that package
+     * isn't installed. The block sets the data and starts the intent itself, because the two map
+     * apps are started through different calls.
+     */
+    private fun openWithMapApp(mapPackage:String, start:(Intent)->Unit) {
+        if (!isPackageInstalled(mapPackage)) {
+            R.string.gaode_map_tips.shortToast()
+            return
+        }
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setPackage(mapPackage)
+        start(intent)
     }
 
     //设置menu
